Giving up the engine is spelled out twice in the reusable map view, once when the view is destroyed and once when the pool asks for a snapshot. The order of those steps matters, so keep the sequence in one place, with no change in behaviour.

Both onDestroy and takeSnapshot give up the engine with the same four calls in the same order: engine?.clearMap(), overlayManager.removeAllScatterPlotOverlays(), overlayManager.unbindAllProxies() and detachEngine(). The order is not arbitrary. detachEngine() ends by setting engine to null and engineAttached to false, so an engine?.clearMap() placed after it would silently do nothing. With two copies, a step added or moved in one path can easily be forgotten in the other, and the engine could then be handed on with leftovers from this view.

I move the four calls into a private clearAndDetachEngine() right after detachEngine(), and both paths call it. I could instead put the three cleanup calls at the top of detachEngine() itself, but I prefer to keep that function limited to what its name says. A separate name also makes it plain at the call site that overlays are wiped and not merely that the view is unhooked.

What differs between the two callers stays with them. onDestroy keeps its engineAttached check and still calls MapEnginePool.releaseEngine(this) afterwards, whether or not an engine was attached. takeSnapshot still calls saveState() before the teardown, which is essential because the state has to be captured before the map is cleared and the engine reference is gone. For that reason I leave saveState() out of the shared function, since onDestroy has no use for a snapshot.

With engineAttached true, onDestroy runs clear, scatter plot removal, unbind, detach and then release, both under the present lines and under the new ones. With engineAttached false, it goes straight to the release in both. An attached takeSnapshot returns the state captured before clearing, as it does today. A test with a fake engine should pin down that clearMap() reaches the engine exactly once on each path, that the engine view leaves its host, and that the snapshot still holds the camera position from before the clear.

@@ -327,10 +327,7 @@
     override fun onDestroy() {
         XHSLog.infoAppLog(TAG, "onMapDestroy()-->holderId=$holderId, isEngineAttached=$engineAttached")
         if (engineAttached) {
-            engine?.clearMap()
-            overlayManager.removeAllScatterPlotOverlays()
-            overlayManager.unbindAllProxies()
-            detachEngine()
+            clearAndDetachEngine()
         }
         MapEnginePool.releaseEngine(this)
 
@@ -402,10 +399,7 @@
             return null
         }
         val state = saveState()
-        engine?.clearMap()
-        overlayManager.removeAllScatterPlotOverlays()
-        overlayManager.unbindAllProxies()
-        detachEngine()
+        clearAndDetachEngine()
         return state
     }
 
@@ -489,6 +483,17 @@
         }
         engine = null
         engineAttached = false
+    }
+
+    /**
+     * Shared by onDestroy and takeSnapshot. detachEngine has to come last because it drops the
+     * engine reference, after which clearMap would no longer reach the engine.
+     */
+    private fun clearAndDetachEngine() {
+        engine?.clearMap()
+        overlayManager.removeAllScatterPlotOverlays()
+        overlayManager.unbindAllProxies()
+        detachEngine()
     }
 
     /**
